Compartment wall detection only recognises walls whose IsExternal or Compartmentation property in Pset_WallCommon holds a real Boolean true. Many imported models store these flags as text, such as "TRUE", "true" or the IFC literal ".T.". Such walls are silently treated as unflagged, so headless fire compartment creation leaves out exterior and compartment walls it should use. The selection should accept these common textual forms of true, ignoring case and surrounding whitespace. Anything else, including ".U.", empty text or other value types, should still count as false. Boolean values must behave exactly as they do today.

Today `getCompartmentWalls` asks the model for every `SWall` and keeps a wall when any of its `Pset_WallCommon` sets has `IsExternal` or `Compartmentation` true. For each property the check is `Boolean.TRUE.equals(p.getValue().orElse(false))`, so only a value that is an actual `Boolean` instance equal to true passes. The javadoc states this openly: a non-Boolean value counts as false. `createFireCompartmentsWithExteriorAndCompartmentWalls` builds its wall set from this array, so whatever the filter drops never reaches `addCompartmentWalls`.

This is too narrow for real input. Property values that come through exchange formats or spreadsheets often arrive as strings. The IFC logical literals are `.T.`, `.F.` and `.U.`, and many tools write plain `TRUE` or `true`. A wall with `IsExternal` set to the string "TRUE" is clearly meant as exterior, but `Boolean.TRUE.equals("TRUE")` is false, so the wall is skipped. Fire compartments are then built without that boundary and come out wrong, and nothing reports it. Fixing the data before every headless run is not realistic. The selection rule is the right place to understand the common encodings.

I want a single place that decides whether a raw property value means true. A `Boolean` gives its own value. A `String` is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the default locale, and compared against a small fixed set: `TRUE` and `.T.`. Everything else is false, which covers null, other text, `.U.`, `.F.`, the empty string and values of any other type. I leave out looser words like "yes" or "1" on purpose. They are ambiguous, and marking a wall as compartmentation by accident changes the result as much as missing one. The unknown logical `.U.` stays false because the old rule treated an absent or unknown value as false.

The two property checks in the lambda are identical except for the property name, and with the wider rule each would grow longer. I factor them into a small static helper that takes the property set and a property name, looks up the property, maps its value through the truth check and falls back to false. The lambda then becomes a plain `anyMatch` over two named flags, and the empty-stream behaviour stays: a wall with no `Pset_WallCommon` set is still never selected, and that comment remains accurate. I also pull the set name into a constant next to the fields, so the selection logic names what it reads in one spot.

I considered adding a second lookup for alternative property names or reading other property sets. That would be a separate change with its own questions. The problem here is only how values are read. I also keep `p.getValue().orElse(null)` rather than the old `orElse(false)`, because the truth check handles null itself. Since the existing code already passes `false` to `orElse`, the value type is probably `Optional<Object>` or something similar, so passing null works either way.

Two examples. A wall whose only `Pset_WallCommon` has `IsExternal` equal to the string " true " and no `Compartmentation`. Under the present lines the map yields false for `IsExternal`, the `Compartmentation` lookup is empty and gives false, so the wall is excluded. Under the new lines the text trims and upper-cases to "TRUE", which is in the accepted set, so the wall is selected. A second wall has `IsExternal` equal to `Boolean.FALSE` and `Compartmentation` equal to ".U.". It is excluded before and stays excluded after, because false stays false and ".U." is not in the accepted set.

Nothing changes for callers apart from the wider selection. The constructor, the overridden methods and the returned unmodifiable list stay as they are. Walls with Boolean flags give exactly the same array as before. The `Set.of` step still relies on `findAll` returning each wall once, and widening the predicate does not change that, because the predicate only decides inclusion per wall. I update the javadoc to describe the new rule and give an example that is selected and values that are rejected. The file header comment also summarises the selection, so I extend it to say textual true values are accepted, since otherwise it describes the old behaviour.

The truth check is package-visible and static, so a test can cover it directly without building a model. It should cover `Boolean.TRUE` and `Boolean.FALSE`, null, "TRUE", "true", " True ", ".T." and ".t.", and the negatives ".F.", ".U.", "", "yes", "1" and an `Integer` of 1. A test on `getCompartmentWalls` should check that a wall with textual `Compartmentation` ".T." is returned while one with ".U." is not, and that a wall without the property set is still ignored.

One point still has to be checked with the property layer: whether some readers wrap IFC booleans in their own value type instead of plain `Boolean` or `String`. If they do, those values still count as false here, exactly as today, and support for them would be a later change.

@@ -1,8 +1,9 @@
 /*
  * Compartmentation for one root model without a user interface, forwarding intersection and wall
  * searches to a CompartmentationUtils built from the given proxies. Fire compartment creation
- * first selects the walls flagged as external or compartmentation in their common property sets.
- * It then passes them with the model to addCompartmentWalls and returns that result as an
+ * first selects the walls flagged as external or compartmentation in their common property sets,
+ * accepting Boolean true as well as the texts TRUE and .T. as the flag value. It then passes them
+ * with the model to addCompartmentWalls and returns that result as an
  * unmodifiable list.
  */
 package com.renlerex.proxy;
@@ -19,11 +20,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HeadlessCompartmentationProxy implements CompartmentationProxy {
     private final SModel model;
     private final CompartmentationUtils compartmentationUtils;
+
+    private static final String WALL_COMMON_PSET = "Pset_WallCommon";
+    // Upper-case texts, after trimming, that count as a true flag value. Anything else, including
+    // the IFC unknown literal ".U.", counts as false.
+    private static final Set<String> TRUE_TEXTS = Set.of("TRUE", ".T.");
 
     public HeadlessCompartmentationProxy(SModel rootModel, Proxies proxies) {
         this.model = rootModel;
@@ -59,21 +66,40 @@
 
     /**
      * A wall qualifies when any of its Pset_WallCommon sets has IsExternal or Compartmentation
-     * equal to true. A missing property, a missing value or a non-Boolean value counts as false.
-     * For example, a wall with IsExternal false and Compartmentation true is selected.
+     * set to true. True means a Boolean true or a text value that, ignoring case and surrounding
+     * whitespace, reads "TRUE" or the IFC literal ".T.". A missing property, a missing value, any
+     * other text or a value of another type counts as false. For example, a wall with IsExternal
+     * false and Compartmentation ".T." is selected, while "yes" or ".U." is not.
      */
     SWall[] getCompartmentWalls() {
         return model.findAll(SWall.class, wall -> {
-            Collection<PropertySet> wallPsets = wall.getPropertySets("Pset_WallCommon");
+            Collection<PropertySet> wallPsets = wall.getPropertySets(WALL_COMMON_PSET);
             // anyMatch on an empty stream is false, so a wall without any Pset_WallCommon set is
             // never selected.
             return wallPsets.stream().anyMatch(pset ->
-                    pset.getProperty("IsExternal")
-                            .map(p -> Boolean.TRUE.equals(p.getValue().orElse(false)))
-                            .orElse(false) ||
-                    pset.getProperty("Compartmentation")
-                            .map(p -> Boolean.TRUE.equals(p.getValue().orElse(false)))
-                            .orElse(false));
+                    isFlagSet(pset, "IsExternal") || isFlagSet(pset, "Compartmentation"));
         });
     }
+
+    private static boolean isFlagSet(PropertySet pset, String propertyName) {
+        return pset.getProperty(propertyName)
+                .map(p -> isTrueFlagValue(p.getValue().orElse(null)))
+                .orElse(false);
+    }
+
+    /**
+     * Interprets a raw property value as a flag. A Boolean gives its own value; a String is true
+     * when, trimmed and upper-cased, it is one of the accepted true texts. Null and every other
+     * value are false.
+     */
+    static boolean isTrueFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+            return TRUE_TEXTS.contains(text);
+        }
+        return false;
+    }
 }
